The repeat screen has room for only five due dialogs. When more than five are due, it shows the first five it finds in the database, in whatever order the children arrive. A dialog that has been waiting far longer than its repetition interval can be left out, while one that only just became due gets a row. The list should put the dialogs that are most overdue first. The five rows should then always be the five most urgent repetitions. Dialogs that are equally overdue should keep their current order.

The listener in onStart walks every child under the user's databaseInfo node. For each dialog that has a timerState, it counts the repeat flags into repeatCounts and measures elapsedSpan from the stored time up to now. A dialog is due when the span reaches the threshold picked by its flag count: one flag against thresholds[0], two against thresholds[1], and so on up to five flags. When a dialog is due, its name and index go into the parallel lists repeatTitles and repeatTags. The row loop then copies at most the first five entries into dialogRepeat0 onward.

So the order of the rows is simply the order in which the database returns the children. Because of the five-row cap, the order also decides which dialogs are shown at all. The existing comment says it plainly: with seven due dialogs, only the first five found get rows. The code never asks how urgent a dialog is, only whether it has crossed its line.

The data needed to judge urgency is already there when a dialog is found to be due. elapsedSpan holds the seconds since the stored time. repeatCounts.size() is between 1 and 5 in that branch, because the big condition only matches those sizes. So thresholds[repeatCounts.size() - 1] is exactly the threshold that was just passed. Their difference is how many seconds the dialog is past due. I measure urgency by this overdue amount, not by the raw elapsed time. The thresholds grow from 1800 to 2160000 seconds, so a dialog on its fifth repetition will almost always have a larger raw elapsed time than one on its first, even if it only just became due. Sorting on raw elapsed time would therefore mostly sort by stage, which is not what "most urgent" means here.

The class already declares an ArrayList<Long> named repeatTimes, and nothing writes to it. It fits as a third parallel list beside repeatTitles and repeatTags. For each due dialog I add its overdue seconds, in the same branch that adds the title and tag. I clear it alongside the other two at the start of each data change. Without that clear, stale times from an earlier pass would pair with the wrong entries. I update the field comments so they describe three parallel lists instead of two.

To reorder, I add a small helper on the activity. It builds a list of positions 0 to n-1 and sorts them with a Comparator that puts larger repeatTimes values first. Then it rebuilds all three lists in that order. Sorting the positions, and not the values, keeps titles, tags and times together. That matters because the row tag is what repeatDiaClick parses back into SpeakitDialogs.selectedDialogId. If a title and tag fell out of step, the user would tap one dialog's name and open another. Collections.sort is documented as stable, so dialogs with the same overdue seconds keep their discovery order. That keeps the current behaviour for ties, as the task asks. The comparator uses Long.compare with the arguments swapped to get descending order. I write it as an anonymous class because the file already uses an anonymous ValueEventListener in the same style. This needs imports for java.util.Collections and java.util.Comparator.

I call the helper right before maxEntries is computed, inside the same per-child block that fills the rows. The rows are already refilled from index 0 every time a child with a timerState is read. Sorting at that point means each refill uses the current ranking. New entries can only be added in those same children, right before the refill. So the last refill of the pass covers every due dialog and shows the final order. Sorting an already-sorted list again costs nothing significant, given the handful of dialogs a user has.

Another idea would be to sort once after the outer loop and fill the rows there. That would mean moving the row-filling block and its visibility toggles out of the per-child branch. The way that block interacts with the popup and empty-state layouts across children is subtle, as the comment about the hide lasting only while repeatTitles is empty shows. I keep that structure untouched and only insert the ordering step. That keeps the visible behaviour identical except for the order of entries.

For a worked example, take two children. Dialog 3 has only repeatCountOne, and 2000 seconds have passed. Dialog 7 has repeatCountOne and repeatCountTwo, and 100000 seconds have passed, and it comes after dialog 3 in the snapshot. Both are due: 2000 is at least 1800 with one flag, and 100000 is at least 86400 with two flags. Today the rows read names[3] then names[7], with tags 3 and 7. With the change, repeatTimes gets 200 for dialog 3 and 13600 for dialog 7. After the sort, row 0 shows names[7] tagged 7 and row 1 shows names[3] tagged 3.

Second example: seven dialogs are due with overdue values 10, 500, 20, 9000, 30, 40 and 7000, in snapshot order. Today the first five rows show the dialogs with 10, 500, 20, 9000 and 30. With the change they show 9000, 7000, 500, 40 and 30. The dialogs that are only 10 and 20 seconds past due drop out instead of the one 7000 seconds past due.

Edge cases. A child whose repeatCountOne is missing keeps selectedIndex at 0, so its title is names[0] and its tag 0. That is unchanged, and the overdue time simply travels with that entry. The six-flag branch that drops a finished timer never adds to any of the lists, so it needs no time either. Children without dialogId or timerState contribute nothing, as before. The index thresholds[repeatCounts.size() - 1] is only evaluated inside the due branch, where the size is 1 to 5, so it cannot go out of bounds. The overdue value is never negative there, because the branch requires the elapsed seconds to be at least the threshold.

Nothing outside the activity changes. LatestActivityAlert and Levels still just start the activity with an Intent. The tags stay Integers that repeatDiaClick parses back into a dialog index. The FROM_ACTIVITY extra, the analytics event, the stored timerState format and the thresholds are all left as they are. No server or saved data is affected, because the ordering is computed on the client each pass.

Comments that the change makes false have to be mended. The comment above maxEntries says the first five found get rows; it will now say the five most overdue do. It will also say that rows follow the final order after the last child read with a timerState. The field comment that describes repeatTags and repeatTitles as a pair will now mention repeatTimes too, and say that all three are cleared each data change.

A test should pin down three things. First, with more than five due dialogs, the five largest overdue values are the ones shown, in descending order. Second, equal overdue values keep snapshot order. Third, every row's tag still matches the dialog whose name it shows. The helper is easiest to exercise directly: fill the three lists by hand, call it, and check them. A separate check should cover a dialog at each flag count from one to five, to confirm the threshold subtracted is the one for that stage.

@@ -36,6 +36,8 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.firebase.database.ValueEventListener;
@@ -109,7 +111,8 @@
     int[] dialogIndexes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 2, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 32, 33, 34, 35};
     /**
      * Parallel lists: entry i of repeatTags is the dialog index whose name is entry i of
-     * repeatTitles. Both are cleared at the start of each data change.
+     * repeatTitles, and entry i of repeatTimes is how many seconds that dialog is past its
+     * threshold. All three are cleared at the start of each data change.
      */
     ArrayList<Integer> repeatTags = new ArrayList<>();
     /**
@@ -117,6 +120,10 @@
      * count, 0 to 6, that selects a threshold.
      */
     ArrayList<Integer> repeatCounts = new ArrayList<>();
+    /**
+     * Seconds each listed dialog is past the threshold it has just passed; used to show the most
+     * overdue dialogs first.
+     */
     ArrayList<Long> repeatTimes = new ArrayList<>();
     ArrayList<String> repeatTitles = new ArrayList<>();
 
@@ -148,6 +155,39 @@
 
     public void closeRepeat(View view){
         finish();
+    }
+
+    /**
+     * Reorders the parallel lists repeatTitles, repeatTags and repeatTimes so that the dialog
+     * furthest past its threshold comes first. Dialogs equally overdue keep the order in which
+     * they were found, because the sort is stable.
+     */
+    void sortRepeatsByOverdue(){
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < repeatTimes.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // larger overdue span first
+                return Long.compare(repeatTimes.get(b), repeatTimes.get(a));
+            }
+        });
+        ArrayList<String> sortedTitles = new ArrayList<>();
+        ArrayList<Integer> sortedTags = new ArrayList<>();
+        ArrayList<Long> sortedTimes = new ArrayList<>();
+        for (int i : order) {
+            sortedTitles.add(repeatTitles.get(i));
+            sortedTags.add(repeatTags.get(i));
+            sortedTimes.add(repeatTimes.get(i));
+        }
+        repeatTitles.clear();
+        repeatTitles.addAll(sortedTitles);
+        repeatTags.clear();
+        repeatTags.addAll(sortedTags);
+        repeatTimes.clear();
+        repeatTimes.addAll(sortedTimes);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +260,7 @@
                     // Each pass lists the due dialogs anew, from hidden rows.
                     repeatTitles.clear();
                     repeatTags.clear();
+                    repeatTimes.clear();
                     // Five rows, dialogRepeat0 to dialogRepeat4, are looked up by resource name,
                     // and only these rows are ever filled.
                     for (int i = 0; i < 5; i++) {
@@ -282,6 +323,10 @@
                                      {
                                          repeatTitles.add(names[selectedIndex]);
                                          repeatTags.add(selectedIndex);
+                                         // Only one to five flags reach this branch, so the
+                                         // threshold just passed is entry size-1.
+                                         long overdue = elapsedSpan.getSeconds() - thresholds[repeatCounts.size() - 1];
+                                         repeatTimes.add(overdue);
                                          repeatPopupLayout.setVisibility(View.VISIBLE);
                                          repeatNoneLayout.setVisibility(View.GONE);
                                      }
@@ -309,10 +354,13 @@
                                      repeatPopupLayout.setVisibility(View.GONE);
                                      repeatNoneLayout.setVisibility(View.VISIBLE);
                                  }
-                                 // At most five titles are shown: with seven due dialogs, only the
-                                 // first five found get rows. Rows are filled from index 0 each
-                                 // time a child is read, so earlier rows are rewritten with the
-                                 // same entries.
+                                 // At most five titles are shown. Due dialogs are ordered by how
+                                 // far past their threshold they are, furthest first, so with
+                                 // seven due dialogs the five most overdue get rows. Rows are
+                                 // filled from index 0 each time a child is read, so earlier rows
+                                 // may be rewritten, and after the last child read with a
+                                 // timerState they follow the final order.
+                                 sortRepeatsByOverdue();
                                  int maxEntries = 5;
                                  if (repeatTitles.size() < maxEntries) {
                                      maxEntries = repeatTitles.size();
